The settings test opens the settings screen only once, so nothing checks that a returning user finds the choices made earlier, or that the browser switch can be turned off again. Please cover both: a settings screen opened again from the menu should show the stored browser switch and home category, and a further click on the switch should store it as off. Otherwise a regression there passes unnoticed.

The settings test starts MainActivity, clicks action_settings, builds SettingsActivity from the recorded intent and takes its only fragment as the preference screen. Everything it does with preferences happens on that one screen. Its comment says the switch starts off and one click stores true, and its name promises the home category at the next start. So it covers writing a choice and using it in MainActivity, but not the settings screen reading a choice back, nor the switch going from on to off. A user who opens settings a second time depends on both.

The new case needs the same opening sequence twice, and the existing test needs it once. Copying those lines, with their comments about the intent extras and single(), would leave three versions to keep in step. I move the sequence into a private openSettings() that returns the PreferenceFragmentCompat, and the existing test gets its activity through requireActivity(), so its later uses of settings keep working on the same activity. I could instead append more steps to the existing test, but it already has a clear story, and a failure on reopening is easier to read under its own name. Recreating the same activity is another option. I prefer going through MainActivity again, because saved instance state could then restore a value and hide a failure to read the stored one.

In the new case the first screen gets one click on is_open_browser and the home value "3_20". The second screen comes from a fresh startMain() and a fresh menu click, so its preference objects are new. There I expect isChecked to be true and the home value to be "3_20". Suppose the screen wrongly showed the switch as off on every opening while the stored value stayed true. The present test never opens a second screen, so it has nothing to notice this with; the new one gets false from isChecked and fails.

The second half clicks the switch on the reopened screen and reads the stored value. The default passed to getBoolean matters here. With a default of false, a missing key would look exactly like a stored off. With a default of true, a missing key gives true and the assertion fails, so only an actually stored false passes. That is worth a comment, since the default looks odd at first sight.

Two things rest on code elsewhere. startMain() probably builds a new MainActivity on each call, which is what the case needs, and preferences are probably reset between test methods, as the existing comment about the switch starting off already assumes. The home list is looked up by the setting_catishome_key resource instead of a literal key, so the case follows the app if that key is renamed. No new import is needed: I compare with false through assertEquals.

@@ -30,13 +30,8 @@
 class SettingsAboutTest {
     @Test
     fun settingsStoreTheBrowserSwitchAndTheHomeCategoryShownAtTheNextStart() {
-        val main = startMain()
-        shadowOf(main).clickMenuItem(R.id.action_settings)
-        // The activity is built from the intent the menu click recorded, so it gets whatever
-        // extras MainActivity passed.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, main.nextStarted()).setup().get()
-        // single() fails unless the activity holds exactly one fragment.
-        val screen = settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+        val screen = openSettings()
+        val settings = screen.requireActivity()
 
         // The switch starts off, so one click stores true, which is checked below.
         screen.findPreference<SwitchPreferenceCompat>("is_open_browser")!!.performClick()
@@ -50,6 +45,36 @@
         val next = startMain()
         assertEquals("3" to "20", next.cat_id to next.site_id)
         assertEquals("Điện thoại gập mới ra mắt", (next.newsList().adapter as NewsAdapterV2).header.title)
+    }
+
+    @Test
+    fun settingsOpenedAgainShowTheStoredChoicesAndTheSwitchTurnsBackOff() {
+        val first = openSettings()
+        val homeKey = first.getString(R.string.setting_catishome_key)
+        first.findPreference<SwitchPreferenceCompat>("is_open_browser")!!.performClick()
+        first.findPreference<ListPreference>(homeKey)!!.value = "3_20"
+
+        // The second screen has its own preference objects, so it can only show what was stored.
+        val second = openSettings()
+        val browser = second.findPreference<SwitchPreferenceCompat>("is_open_browser")!!
+        assertTrue(browser.isChecked)
+        assertEquals("3_20", second.findPreference<ListPreference>(homeKey)!!.value)
+
+        browser.performClick()
+        // The default is true so that a missing key fails too: off must really be stored.
+        val stored = PreferenceManager.getDefaultSharedPreferences(second.requireContext())
+        assertEquals(false, stored.getBoolean("is_open_browser", true))
+    }
+
+    /** Opens the settings screen from the menu of a newly started MainActivity. */
+    private fun openSettings(): PreferenceFragmentCompat {
+        val main = startMain()
+        shadowOf(main).clickMenuItem(R.id.action_settings)
+        // The activity is built from the intent the menu click recorded, so it gets whatever
+        // extras MainActivity passed.
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, main.nextStarted()).setup().get()
+        // single() fails unless the activity holds exactly one fragment.
+        return settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
     }
 
     @Test
